TextFieldSlot fails badly when it is misused. Any id other than 0 silently renders the model and reasoning-effort rows, so a wrong id at construction turns a text field decoration into an unrelated usage section instead of failing. A slot handed arguments of the wrong kind dies with a bare cast or unboxing error that doesn't say which slot or parameter was wrong. Unknown ids should be rejected when the slot is built, with a clear message. Wrong-typed arguments should be reported with the slot id, the parameter name, and the expected and actual types. The two ids in use today must behave exactly as before.

The slot is built from an id and two strings, and `h` dispatches on the id. Case 0 is the decoration box around an inner text field. The `default` branch is the usage section with two weighted rows and a fixed note. The program only ever builds it with 0 (the text field decoration) and 1 (the model and effort section). The switch does not name 1 at all, though. Every id that is not 0 falls into `default`, and the constructor accepts any int. A typo such as 2 is never noticed. The slot quietly casts `first` to `v.v_2`, and if that happens to succeed it draws rows that have nothing to do with the caller.

The argument handling is just as quiet. Each branch begins with three raw casts: `(p6.e_2) first` or `(v.v_2) first`, then `(w0.r_2) second`, then `(Integer) third` unboxed into an int.

If a caller wires the slot into the wrong place, for example a 0 slot where a section scope is passed, the failure is a ClassCastException. The JVM's text for it names two classes but says nothing about which slot id was involved or which of the three parameters was wrong. A null `third` is worse: it fails as an unboxing NullPointerException with no useful text at all.

My plan has three parts. First, reject unknown ids in the constructor with an IllegalArgumentException that lists the accepted ids and what each one means. Second, make the switch say `case 1` explicitly and give it a `default` that throws IllegalStateException. Third, route the argument casts through two small private static helpers that report the slot id, the parameter name, the expected type and the actual type.

Validating in the constructor is better than only throwing from `h`. The construction site is where the wrong id is written, and the stack trace then points at it. An error from `h` would surface later, deep inside composition. I still keep the throwing `default`, because the field is public and final. The constructor check makes that branch unreachable today, but if a later id is accepted in the constructor without a branch being written for it, the failure stays loud instead of drawing the wrong body.

For the first argument, the helper passes null through untouched and only complains about a non-null value of the wrong class. That matters because each branch already runs `Intrinsics.checkNotNullParameter` right after the cast, naming `innerTextField` or `$this$UsageSection`. Null there should keep failing through that existing check with its existing message. I don't want to pull that check into the helper.

The composer goes through the same helper. A wrong-class composer now gets a named message, and a null composer behaves as it does today: it fails on the first call on it.

The flags are different, because they are always unboxed. A null there can only ever be an error, so the flags helper treats null and non-Integer values alike. It throws IllegalArgumentException with "null" or the class name, in place of the bare NullPointerException or ClassCastException. This is the one place where a null argument now gets a different exception type. A caller passing proper values sees nothing different.

Using `Class.isInstance` and `Class.cast` keeps the helper generic over the three expected types (`p6.e_2`, `v.v_2`, `w0.r_2`). These are standard library calls, and the class names in the message come from `getName()`, so they match the real types.

The header comment currently says "any other id shows two labelled rows". That becomes false once only 1 does, so I rewrite it to describe ids 0 and 1 and the new rejection behaviour. The comment on the constructor about text coming before label stays true and stays. Nothing in the rendering code of either branch changes. That covers the dirty-flag computation, the skip masks, group keys, styles, the Chinese labels and the note text.

Two examples. `new TextFieldSlot(2, "gpt", "high")` constructs today and renders the usage rows when invoked with a scope. Under the new lines it throws at construction with "TextFieldSlot id must be 0 (text field decoration box) or 1 (usage section rows), got 2".

A 0 slot invoked with a `v.v_2` scope as `first` throws ClassCastException today. It will throw IllegalArgumentException with "TextFieldSlot(id=0) expects innerTextField of type p6.e_2, got v.v_2". With `third` null on the 1 slot, the message becomes "TextFieldSlot(id=1) expects changed flags of type java.lang.Integer, got null".

The two existing construction sites keep working unchanged. `TextFieldSlot(0, text, this.placeholder)` and `TextFieldSlot(1, effort, startCommand)` both pass the check, and their bodies run exactly as before.

A test should pin down four things. Ids 0 and 1 construct. Negative and larger ids throw IllegalArgumentException with the id in the message. A wrong-typed `first` or `second` produces the named message. A null `first` still reaches `checkNotNullParameter`, so it fails as NullPointerException with the parameter name rather than through the new helper.

@@ -1,7 +1,9 @@
 /*
  * Implements a three-argument composable whose body is chosen by id. Id 0 wraps an inner text
- * field in a one-child layout and draws the label as a placeholder while text is empty; any other
- * id shows two labelled rows, text first and then label, followed by a fixed note.
+ * field in a one-child layout and draws the label as a placeholder while text is empty; id 1 shows
+ * two labelled rows, text first and then label, followed by a fixed note. Any other id is rejected
+ * when the slot is built, and arguments of the wrong type are reported with the slot id and the
+ * parameter name instead of a bare cast failure.
  */
 package app.ui;
 
@@ -18,18 +20,40 @@
     * them in that order.
     */
    public TextFieldSlot(int id, String text, String label) {
+      if (id != 0 && id != 1) {
+         throw new IllegalArgumentException(
+               "TextFieldSlot id must be 0 (text field decoration box) or 1 (usage section rows), got " + id);
+      }
       this.id = id;
       this.text = text;
       this.label = label;
+   }
+
+   // Null is passed through so that the existing not-null checks keep reporting it by name.
+   private static <T> T expectArgument(int id, String name, Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("TextFieldSlot(id=" + id + ") expects " + name + " of type "
+               + type.getName() + ", got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   // The flags are always unboxed, so null is as wrong here as any other type.
+   private static int expectChangedFlags(int id, Object value) {
+      if (!(value instanceof Integer)) {
+         throw new IllegalArgumentException("TextFieldSlot(id=" + id + ") expects changed flags of type "
+               + Integer.class.getName() + ", got " + (value == null ? "null" : value.getClass().getName()));
+      }
+      return (Integer) value;
    }
 
    @Override
    public final Object h(Object first, Object second, Object third) {
       switch (this.id) {
          case 0: {
-            p6.e_2 innerTextField = (p6.e_2) first;
-            w0.r_2 composer = (w0.r_2) second;
-            int changed = (Integer) third;
+            p6.e_2 innerTextField = expectArgument(this.id, "innerTextField", first, p6.e_2.class);
+            w0.r_2 composer = expectArgument(this.id, "composer", second, w0.r_2.class);
+            int changed = expectChangedFlags(this.id, third);
             Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
             // Only one parameter slot exists here: if the caller left bits 6 clear, h compares
             // innerTextField and sets 4 on change or 2 when equal.
@@ -82,10 +106,10 @@
 
             return Unit.INSTANCE;
          }
-         default: {
-            v.v_2 scope = (v.v_2) first;
-            w0.r_2 composer = (w0.r_2) second;
-            int changed = (Integer) third;
+         case 1: {
+            v.v_2 scope = expectArgument(this.id, "$this$UsageSection", first, v.v_2.class);
+            w0.r_2 composer = expectArgument(this.id, "composer", second, w0.r_2.class);
+            int changed = expectChangedFlags(this.id, third);
             Intrinsics.checkNotNullParameter(scope, "$this$UsageSection");
             // The caller's flags are used as they are, with mask 17 against 16, since no argument
             // is compared here.
@@ -102,6 +126,9 @@
 
             return Unit.INSTANCE;
          }
+         default:
+            // The constructor only admits ids 0 and 1; reaching this means a new id lacks a body.
+            throw new IllegalStateException("TextFieldSlot has no body for id " + this.id);
       }
    }
 }
